When the staff list loads but the roles request fails, the load finishes as if everything had worked: the state keeps whatever roles it had, possibly none, and nothing explains why. A screen that depends on the roles cannot tell the user about it.

Callers of the staff load, through either the plain function or the view model extension, should be able to ask for a failed roles request, whether an unsuccessful response or an exception, to appear as a localized message in the state's error. The staff list must still be updated. Existing calls must behave as they do today.

The load treats roles as optional. After the staff list has succeeded, it calls model.api.getRoles() inside its own try. An unsuccessful response yields currentRoles, and so does any exception other than CancellationException. The result then goes into one copy together with staff and orgName, and loading becomes false. Keeping the staff update independent of the roles is a sensible choice, and the header comment states it outright.

The gap is that both failure paths discard the reason. The else branch never looks at the response code, and the catch names its exception with an underscore. The copy does not mention error either, so once the load is over, a failed roles request looks exactly like a successful one that returned the same roles. If the state held no roles before, a role picker built on it would probably just be empty, with no hint that trying again could help.

I want the caller to decide whether this matters. A screen that only shows names can live without roles, while one that assigns them probably cannot. A Boolean parameter, reportRolesError, with a default of false expresses that. Reporting every role failure unconditionally would be shorter, but it would start showing errors in places that are silent today. Treating a role failure as a failure of the whole load would be worse, because it would throw away a staff list that arrived intact.

The message should come from the helpers the file already relies on: ErrorMapper.fromHttpCode for an unsuccessful response, ErrorMapper.fromThrowable for an exception, and ResultMessageFormatter.statusText to turn either one into text using model.appContext. The header says that failures of the list request become localized messages, so role failures should take the same form. A new string written only for roles would need a resource elsewhere, and this change does not need one.

I carry the text in a local rolesError, which starts as null and is set only on the two failure paths when the option is on. The copy then uses rolesError ?: model.state.value.error. This fallback is what protects existing callers: the present copy leaves error alone, and with rolesError null the new copy writes back the value that is already there. Passing rolesError directly would wipe an existing error after every successful load, which is a different behaviour that nobody asks for here. It also keeps everything in a single state write, so an observer never sees the new staff first and the role error in a later update.

Take a staff response with one member, a state whose roles are empty and whose error is null, and a roles response with code 403. Under the present lines, the state ends with that one member, empty roles, loading false and error still null. With reportRolesError set to true, the staff, roles and loading values are the same, but error holds the text that statusText returns for the error mapped from 403 and the response's error body. With the default, the outcome is identical to the present one.

Now suppose getRoles() throws an IOException while the state already holds two roles. Today those two roles are kept and the exception vanishes. With the option on, the two roles are still kept, and error holds the text for the mapped exception. Cancellation is not affected: the CancellationException clause comes before the general one and rethrows, so leaving a screen in the middle of the request does not produce a message.

Two smaller cases need a decision. A successful roles response with a null body or a null roles list keeps the current roles without reporting anything, even with the option on, because there is no error status or exception to describe. The error body of a failed roles response is read only when the option is on, so the default path does no additional work. If that read throws, the surrounding try catches it, and the thrown exception is reported instead, with the current roles still kept.

The extension has to accept the same option, or callers who write model.StaffListCoroutine() could not use it. Because the parameter has a default in both functions, calls without it keep compiling and keep their meaning. The header comment and the function's KDoc also need to say that a role failure can now be shown. One thing still has to be checked: a caller that uses the option should clear error before it starts another load, since a later success does not clear an old message. It probably does so at the point where it sets loading to true.

Tests should cover both failure paths with the option off and on. With it off, they should start from a state that already has an error and assert that it survives, because that pins the fallback in the copy. With it on, they should assert that staff and orgName are updated, that the old roles remain, and that error is the formatted text. Two more cases are worth having: a cancellation during getRoles() that still propagates, and a successful response with null roles that sets no message.

@@ -1,6 +1,7 @@
 /*
  * Loads the staff list, then the roles, and writes the staff, roles and org name into the state in
- * a single copy. A failure to load roles does not stop the update. When the list request fails,
+ * a single copy. A failure to load roles does not stop the update, and it is shown as an error
+ * only when the caller asks for that. When the list request fails,
  * its error body is checked for a JSON code: NO_MASTER_LOGIN switches the state to needing a
  * master login instead of showing an error, and any other failure becomes a localized message. The
  * extension at the end lets a StaffViewModel run the load on itself.
@@ -14,14 +15,26 @@
 import com.ixtevik.flow.operator.ui.screens.tools.StaffViewModel
 import org.json.JSONObject
 
-/** Loads the staff list together with the available roles. */
-internal suspend fun staffListCoroutine(model: StaffViewModel) {
+/**
+ * Loads the staff list together with the available roles.
+ *
+ * The staff list is written to the state even when the roles cannot be loaded. With
+ * [reportRolesError] set, a failed role request also puts a localized message into the state's
+ * error, in the same update as the staff. Without it, the failure is silent and the state's error
+ * is left as it was.
+ */
+internal suspend fun staffListCoroutine(
+    model: StaffViewModel,
+    reportRolesError: Boolean = false
+) {
     try {
         model.api.listStaff(StaffListRequest()).let { listRes ->
             val listBody = listRes.body()
             if (listRes.raw().isSuccessful && listBody != null) {
                 // Roles already in the state are kept when loading them fails.
                 val currentRoles = model.state.value.roles
+                // Set only when the role request fails and the caller wants to know about it.
+                var rolesError: String? = null
                 // Roles are requested only after the staff list has succeeded.
                 val roles = try {
                     val roleRes = model.api.getRoles()
@@ -30,19 +43,32 @@
                         // current roles.
                         roleRes.body()?.roles ?: currentRoles
                     } else {
+                        if (reportRolesError) {
+                            val roleErr = ErrorMapper.fromHttpCode(
+                                roleRes.raw().code,
+                                roleRes.errorBody()?.string()
+                            )
+                            rolesError = ResultMessageFormatter.statusText(roleErr, model.appContext)
+                        }
                         currentRoles
                     }
                 } catch (e: CancellationException) {
                     // Cancellation during the role request still propagates instead of falling
                     // back to the current roles.
                     throw e
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    if (reportRolesError) {
+                        val roleErr = ErrorMapper.fromThrowable(e)
+                        rolesError = ResultMessageFormatter.statusText(roleErr, model.appContext)
+                    }
                     currentRoles
                 }
                 model.state.value = model.state.value.copy(
                     staff = listBody.staff ?: emptyList(),
                     roles = roles,
                     orgName = listBody.orgName,
+                    // Without a role failure to report, the error already in the state is kept.
+                    error = rolesError ?: model.state.value.error,
                     loading = false
                 )
             } else {
@@ -86,5 +112,7 @@
 
 /**
  * Lets callers write model.StaffListCoroutine() instead of passing the view model explicitly.
+ * [reportRolesError] has the same meaning as in [staffListCoroutine].
  */
-internal suspend fun StaffViewModel.StaffListCoroutine() = staffListCoroutine(this)
+internal suspend fun StaffViewModel.StaffListCoroutine(reportRolesError: Boolean = false) =
+    staffListCoroutine(this, reportRolesError)
